When an update source gets an error response, the only thing it can do today is pass the reason on or give up. The enum's own documentation says that a cluster repartition failure has no effect at the server and can usually be tried again. Nothing in the type says so, so each caller has to hard-code which constant is safe to resend. The response itself should say whether the same update may be resubmitted unchanged. That keeps the decision next to the documentation that justifies it, and the wire format and existing error reporting stay unaffected.

The enum pairs each outcome of an update-source update with the ErrorReason to report to a client. SUCCESS is built with a null reason and every other constant with a non-null one. It offers two queries. isError() compares the constant with SUCCESS, and getError() returns the stored reason. Those two queries are all a caller has to decide what to do next. Callers do exactly that: they check isError() and then hand getError() to an error callback, or write both into a serialised response.

What is missing is any idea of whether a failure is transient. The javadoc on CLUSTER_REPARTITION already says the cause is not a client issue, that the update had no effect at the server, and that "often it is possible for the same update to be later attempted". That is a statement about the constant, but the code does not expose it. A caller that wants to retry has to compare against CLUSTER_REPARTITION itself. That scatters the classification and will drift if another transient condition is ever added.

I want the enum to answer the question directly through a new isRetryable() method. It returns true when the same update may be resubmitted unchanged, and false otherwise. I considered two other places for the answer. One is a switch or an identity test inside the method. The other is deriving it from the reason, by comparing against ErrorReason.CLUSTER_REPARTITION. Both move the classification away from the constant declarations, where the reason and the documentation already live. The reason comparison also ties retryability to the identity of an object defined elsewhere, which this enum should not need to care about. A final boolean field set through the constructor follows the existing pattern for reason. Each constant states its own properties where it is declared.

Adding a second constructor argument to every constant would touch eleven declarations for no benefit, since only one of them is retryable. Instead, the existing single-argument constructor stays and delegates to a new two-argument one with false. Only CLUSTER_REPARTITION uses the two-argument form and passes true. Enum constructors may chain with this(...), so this is ordinary Java. Every other constant keeps its declaration exactly as it is.

INCOMPATIBLE_STATE needs a deliberate decision because it also comes straight from ErrorReason and also concerns the cluster. Its documentation says the node refuses updates because the cluster configuration has set it to that target state. That is a configured condition, not a passing one, so resending the same update to the same node will probably fail the same way. I leave it non-retryable and say so in its javadoc, so the asymmetry between the two cluster constants does not look accidental. The CLUSTER_REPARTITION javadoc gains a sentence noting that it is the one response reported as retryable.

Some examples make the behaviour concrete. For CLUSTER_REPARTITION, the present code gives isError() true and getError() ErrorReason.CLUSTER_REPARTITION, and there is no further query. With the change, those two results are the same and isRetryable() returns true. For UPDATE_FAILED, isError() is true, getError() is TopicUpdateControl.UPDATE_FAILED, and isRetryable() is false. That fits, because a malformed update applied again would fail again. For SUCCESS, isError() is false, getError() is null and isRetryable() is false. Nothing failed, so there is nothing to retry. The invariant is therefore that isRetryable() being true implies isError() being true.

Nothing that callers rely on changes. isError() and getError() keep their bodies and results. The constant names and order stay the same, so ordinal-based or name-based handling elsewhere is unaffected. The serialiser writes only the error flag and, for errors, the reason. Retryability is not put on the wire, so the protocol does not change. A remote party still sees only the ErrorReason. That is intended: this flag is for code that holds the enum value, such as the local update-source registration before it calls its error callback.

I also update the comments around the field and constructor. The field gets a short note that it is true only for CLUSTER_REPARTITION. The constructor comment keeps its statement about where reasons come from and adds that the single-argument form produces non-retryable constants. No existing comment becomes false. The class-level description still holds, and getError()'s note about null for SUCCESS is untouched.

A test should walk every value of the enum and assert two things. isRetryable() returns true for CLUSTER_REPARTITION and for nothing else. Whenever isRetryable() is true, isError() is also true. The test should also assert that INCOMPATIBLE_STATE is not retryable, so that anyone who later changes that decision has to change the test on purpose. Existing tests of isError() and getError() should pass unchanged, because those methods are not modified.

One edge case is someone adding a new constant later with the two-argument constructor and a null reason, which would describe a retryable error with no reason. No current constant does this, and the documentation of isRetryable() states that it only applies to errors. So I do not add a runtime guard to the constructor. If another transient condition shows up, marking it is a one-word change at its declaration, and the enumerating test will point out the new true value.

@@ -87,8 +87,11 @@
      * it is possible for the same update to be later attempted.  This update
      * would not have had any effect at the server (the topic affected would
      * not have received updated content as a result).
+     *
+     * <p>This is the only response for which {@link #isRetryable()} returns
+     * {@code true}.</p>
      */
-    CLUSTER_REPARTITION(ErrorReason.CLUSTER_REPARTITION),
+    CLUSTER_REPARTITION(ErrorReason.CLUSTER_REPARTITION, true),
 
     /**
      * The topic update could not be applied because the cluster was not
@@ -98,6 +101,10 @@
      * updates while in another topology (with which it is intended to
      * run in tandem) it may be expected to remain non-operational
      * (and refuse updates).
+     *
+     * <p>This response is not reported as retryable: the refusal reflects
+     * the configured state of the node rather than a passing condition, so
+     * submitting the same update again is not expected to succeed.</p>
      */
     INCOMPATIBLE_STATE(ErrorReason.INCOMPATIBLE_STATE);
 
@@ -106,13 +113,29 @@
      */
     final private ErrorReason reason;
 
+    /**
+     * Whether the same update may be resubmitted unchanged after this
+     * response. This is true only for CLUSTER_REPARTITION.
+     */
+    final private boolean retryable;
+
 
     /**
      * Most constants take their reason from TopicUpdateControl. The two cluster constants take
-     * theirs directly from ErrorReason.
+     * theirs directly from ErrorReason. Constants built with this constructor
+     * are not retryable.
      */
     UpdateSourceUpdateResponse(ErrorReason reason) {
+        this(reason, false);
+    }
+
+    /**
+     * Used by constants whose failure is transient, so that the same update
+     * may be submitted again.
+     */
+    UpdateSourceUpdateResponse(ErrorReason reason, boolean retryable) {
         this.reason = reason;
+        this.retryable = retryable;
     }
 
     /**
@@ -123,6 +146,19 @@
         // This tests identity with SUCCESS rather than a null reason. The two agree because
         // SUCCESS is the only constant built with null.
         return this != SUCCESS;
+    }
+
+    /**
+     * Indicates whether the update that produced this response may be
+     * submitted again unchanged. This is the case only when the update had
+     * no effect at the server and the failure arose from a transient
+     * server-side condition rather than from the update or its sender.
+     *
+     * @return {@code true} if the same update may be retried;
+     *  {@code false} for successful responses and for all other errors
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
